The user attribute section can be collapsed by the user only when it is built without an editor. Code that holds the section has no way to ask whether it is open, to open or close it, or to react when the user toggles it. Every caller has to reach inside the form widgets for that, and it has to work out for itself whether a section is collapsible at all. The section itself should report whether it can collapse, give and change its expanded state, and let callers listen for expansion changes.

Today the private constructor builds the form section from the caller's style plus two fixed bits, 0x100 and 0x80, and adds a third bit, 2, only when `editor` is null. That last bit is the one that gives the section a toggle, so only sections built through the read-only-flag constructor can be collapsed by the user. The `Section` is held in a local variable inside the constructor and then dropped, so once construction ends no field of this class refers to it. The only public API besides the `Composite` methods is `getUserAttributes`.

That is the gap. A page or wizard that wants to start a long attribute list collapsed, open it when validation finds a problem, or remember its state cannot do so without searching the children of this composite for a `Section`. Nor can it tell whether collapsing makes sense, because that depends on which constructor was used, and the class does not record the choice in a usable form.

I want the section kept as a field and the collapsible decision kept next to it, computed once as `editor == null`. I record it rather than reading it back off the `Section`'s style, because the decision belongs to this class and I am not sure the forms API exposes the expansion style publicly. The style computation then tests that field instead of `editor` directly, so the two can never disagree. The local variable becomes an assignment to `this.section`, and the calls that follow, `setText`, `setDescription`, `toolkit.createComposite(section)` and `setClient`, now resolve to the field without further changes.

On top of that I add five small methods. `isCollapsible` returns the recorded flag. `isExpanded` forwards to the section. `setExpanded` forwards too and then lays out the parent with `layout(true, true)`, so the space given to this composite follows the new size of the section. `addExpansionListener` and `removeExpansionListener` pass an `IExpansionListener` through, which needs one new import from the forms events package. That library is already in use through `FormToolkit` and `Section`.

I considered exposing the `Section` itself through a getter. It would be fewer lines, but it would let callers change title, style and client behind the class's back and tie every caller to the toolkit type. Forwarding only the expansion calls keeps the surface narrow and in this class's terms. I also considered letting callers pick collapsibility directly through a new constructor argument. That changes how sections are built, though, and the present rule is tied on purpose to the editor/no-editor split, so I leave the rule as it is and only make it visible.

The main edge case is `setExpanded` on a section that is not collapsible. Such a section has no toggle, so collapsing it from code would hide the attribute table with no way for the user to bring it back. For that case I make `setExpanded` do nothing and say so in its Javadoc. `isExpanded` still answers truthfully there: it reports whatever the expanded bit in the caller's style gave. A second point is that the forms toolkit probably fires expansion events only for user toggles, not for programmatic `setExpanded`. I say in the listener's Javadoc that it hears user toggles, so nobody expects a callback from their own call.

Two examples. The wizard page passes style 64 and no editor. Today that gives a used style of 64 | 0x100 | 0x80 | 2 = 450, a collapsible section that starts open and that no code can ask about. With the new lines the style value is the same 450, `isCollapsible()` is true, `isExpanded()` is true, and `setExpanded(false)` folds the section and relays out the parent. An editor page built through the editor constructor has no 2 bit. `isCollapsible()` is false, and `setExpanded(false)` leaves the section exactly as it is.

Nothing callers do today changes. Both public constructors keep their signatures, the style handed to `createSection` is computed from the same bits under the same condition, and `getUserAttributes` is untouched, so the loops over its entry set in both attribute pages behave as before. The constructor comment stays true about the bits. I extend it to say the extra bit is what makes the section collapsible and that the choice is remembered. The class header gains one sentence about the expansion state.

A test should build the section both ways in a shell and pin down a few things: `isCollapsible` matches the constructor used; a collapsible section started with the expanded bit reports `isExpanded()` true and false again after `setExpanded(false)`; a non-collapsible section keeps its expanded state after `setExpanded(false)`; and a listener added and then removed gets no further calls. It should also confirm that the style handed to the section still includes 2 exactly when no editor was given.

@@ -2,7 +2,8 @@
  * Wraps a UserAttributesWidget in a titled, described form section that fills this composite. The
  * constructor that takes an editor reads the read-only flag from that editor and lets the inner
  * widget mark it dirty. The other constructor takes the flag directly and has no editor. Edits go
- * to the inner widget's own copy of the map, which getUserAttributes returns.
+ * to the inner widget's own copy of the map, which getUserAttributes returns. Only the section built
+ * without an editor can be collapsed; its expansion state can also be read, set and observed from code.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.editors.widgets;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -22,6 +24,12 @@
 	protected final Map<String, String> userAttributes;
 
 	protected final UserAttributesWidget attributeWidget;
+
+	/** The form section that frames the attribute widget. */
+	protected final Section section;
+
+	/** Whether the section was created with a toggle, which is the case when no editor is given. */
+	protected final boolean collapsible;
 
 	public UserAttributeSection(Composite parent, int style, String sectionTitle, String sectionDescription,
 								Map<String, String> userAttributes, RepositoryEditor< ? > editor, FormToolkit toolkit)
@@ -45,13 +53,16 @@
 		this.setLayout(new FillLayout());
 
 		// Two fixed style bits are always added to the caller's style, and one more when no editor
-		// is given; the result goes unchanged to createSection.
+		// is given; the result goes unchanged to createSection. That extra bit is what makes the
+		// section collapsible by the user, so the choice is remembered for the expansion methods.
+		this.collapsible = editor == null;
+
 		int usedStyle = style | 0x100 | 0x80;
 
-		if(editor == null)
+		if(this.collapsible)
 			usedStyle |= 2;
 		
-		Section section = toolkit.createSection(this, usedStyle);
+		this.section = toolkit.createSection(this, usedStyle);
 		section.setText(sectionTitle);
 		section.setDescription(sectionDescription);
 
@@ -79,4 +90,50 @@
 		return ret;
 	}
 
+	/**
+	 * Returns whether the user can collapse and expand the section, which holds only when it was
+	 * created without an editor.
+	 */
+	public boolean isCollapsible()
+	{
+		return this.collapsible;
+	}
+
+	/**
+	 * Returns whether the section currently shows its attribute widget.
+	 */
+	public boolean isExpanded()
+	{
+		return this.section.isExpanded();
+	}
+
+	/**
+	 * Expands or collapses the section and lays out the parent again. Does nothing when the section
+	 * is not collapsible, since the user could not open it again.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(!this.collapsible)
+			return;
+
+		this.section.setExpanded(expanded);
+		this.getParent().layout(true, true);
+	}
+
+	/**
+	 * Adds a listener that is told when the user expands or collapses the section.
+	 */
+	public void addExpansionListener(IExpansionListener listener)
+	{
+		this.section.addExpansionListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addExpansionListener.
+	 */
+	public void removeExpansionListener(IExpansionListener listener)
+	{
+		this.section.removeExpansionListener(listener);
+	}
+
 }
